Every reply the game page receives (ad status, purchase failures and other events) is first turned into a JSON string by `buildEventJson`. Today each call builds a full `JSONObject`, fills it through checked puts, serialises it and wraps it all in an exception handler, just to produce four fixed fields. That cost is paid on every reply, including the repeated "loading" replies a polling page triggers.

The method should produce the same text far more cheaply:

- the same keys, numbers and string escaping;
- the "ext" key still left out when the reason is null.

Callers and the page must see no difference.

`buildEventJson` sits on the path of every message that goes back to the page. `MainActivity` calls it to turn an event id, callback id, failure flag and reason into the string handed to the WebView. The bridge methods drive that path constantly. `rewardVideo` answers "loading" through `callJsFunc` whenever the ad is loading or not yet ready, and its own comment says the page must call again to see the ad, so a page that polls produces a steady stream of these replies. `transferPay` sends event 106 on failures. All of it funnels into this one static method.

Right now the method allocates a `JSONObject` and performs four `put` calls inside a try block. The first three take ints and the last takes the reason string. It then calls `toString` on the object. That means:

- a backing map and four entries;
- key validation on each put;
- a separate stringer object with its own buffer during `toString`;
- the exception-handling scaffolding.

All of this is spent on a shape that never varies: three integers and an optional string, always under the same four keys.

The catch branch is effectively dead. The key names are non-null constants. Int puts only fail on a null name. A string value is not a number, so the non-finite check cannot trip. The documented "returns null if a put throws" therefore never happens in practice, but every caller still pays for the machinery around it.

I want to write the four fields straight into a `StringBuilder` and return its contents. The structural parts are constants:

- the opening brace and the eventId key;
- the cbId key, the code key and the ext key, each with its leading comma;
- the closing brace.

The three integers go in through `append(int)`. That gives the same plain decimal form the JSON object produces for int values, including a leading minus sign. The -1 callback id `transferPay` sends comes out as -1 either way.

The only part that needs care is the reason string, since it can hold quotes, backslashes, control characters or anything else the page or an ad callback passes in. I do not want to hand-roll escaping. `JSONObject.quote` is the static helper that `toString` itself uses for string values, so calling it keeps the escaping identical to what the page receives today, whatever org.json implementation the app runs on. On Android that includes escaping the forward slash. Because both paths go through the same routine, there is nothing to keep in sync.

The null case matters because a test already pins it. That test builds the event for (109, 3, false, null) and asserts the parsed result has no "ext" key. With the current code this works because `put` with a null value removes the key rather than storing a JSON null. The new code must reproduce that on purpose: when `reason` is null the ext field, comma included, is simply not written. For (109, 3, false, null) the current code yields `{"eventId":109,"cbId":3,"code":0}`. The new code appends exactly those three fields and the closing brace, giving the same text, and the test keeps passing unchanged.

The documented example is (5, 2, true, "loading"). Today it produces `{"eventId":5,"cbId":2,"code":1,"ext":"loading"}`. The new code gives the same:

- the eventId key and 5;
- the cbId key and 2;
- the code key and 1, since `failed` is true;
- the ext key and `"loading"` as returned by `quote`;
- the closing brace.

For a reason such as `a"b`, `quote` produces `"a\"b"`, which is what the current serialisation emits for that value as well.

Key order is worth a thought. The page parses the string, so order should not matter to it. Still, Android's JSONObject probably keeps insertion order, which here is eventId, cbId, code, ext. The builder writes them in exactly that order, so on the device the bytes should match what is sent now, not merely the parsed meaning.

I considered a middle ground that keeps the `JSONObject` and only drops the try block. That would still pay for the map and the stringer, which are the real cost, and the checked-exception signatures would force the handler back anyway. I also considered reusing one builder per thread to avoid even the single allocation. That brings thread-local state into a class whose methods run on the WebView's bridge thread while ad callbacks probably run elsewhere. One right-sized builder per call is cheap enough and needs no shared state.

For sizing, the fixed text with three worst-case ints comes to roughly fifty characters. I give the builder 64 characters of room, plus the reason's length when there is a reason. That leaves space for the quotes, the ext key and a handful of escapes, so ordinary replies never grow the buffer.

With the try block gone, `JSONException` is no longer referenced anywhere in the class, so its import goes. `JSONObject` stays imported, because `quote` and `consumeAsync` both still use it.

The method's comment has to change too. It currently says the method returns null if a put throws. That is no longer true: the method always returns a string. Callers that check for null keep working; the check simply never fires, which matches what happens today in practice. The comment should also record that a null reason leaves the ext key out, since the test and probably the page depend on that. The class comment only says `buildEventJson` builds the matching JSON shape, which stays accurate.

A test should pin the exact strings, not just parsed fields:

- the (5, 2, true, "loading") example;
- the null-reason case;
- a negative callback id such as -1 with a nonzero code;
- a reason containing a quote, a backslash and a newline, compared against what `JSONObject.toString` produces for the same fields, so any drift in escaping shows up at once.

Round-tripping each result through `new JSONObject` and checking the four values protects the page's view of the data as well.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameBridge {
@@ -44,22 +43,22 @@
 
     /**
      * Returns a JSON string with the keys eventId, cbId, code (1 when failed, else 0) and ext. For
-     * example, (5, 2, true, "loading") gives eventId 5, cbId 2, code 1 and ext "loading". Returns
-     * null if a put throws.
+     * example, (5, 2, true, "loading") gives eventId 5, cbId 2, code 1 and ext "loading". A null
+     * reason leaves the ext key out. Never returns null.
      */
     public static String buildEventJson(int eventId, int callbackId, boolean failed, String reason) {
-        JSONObject json = new JSONObject();
-
-        try {
-            json.put("eventId", eventId);
-            json.put("cbId", callbackId);
-            json.put("code", failed ? 1 : 0);
-            json.put("ext", reason);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return json.toString();
+        // Written directly instead of through a JSONObject: every reply to the page passes here,
+        // and a map plus a stringer are wasted on four fixed fields.
+        StringBuilder json = new StringBuilder(reason == null ? 64 : 64 + reason.length());
+        json.append("{\"eventId\":").append(eventId)
+                .append(",\"cbId\":").append(callbackId)
+                .append(",\"code\":").append(failed ? 1 : 0);
+        // Matches JSONObject.put, which drops a key whose value is null.
+        if (reason != null) {
+            // quote applies the same escaping JSONObject.toString uses for string values.
+            json.append(",\"ext\":").append(JSONObject.quote(reason));
+        }
+        return json.append('}').toString();
     }
 
     @JavascriptInterface
